The Replace pipe operation does not tell the user when its substitution fails. If the search or replace setting cannot be applied, for example a malformed regular expression, the operation either hands the input on with no message or lets an exception escape from the run. Someone reading the output then takes untouched text for a successful replace. A failed substitution should be reported as an error of its own that shows the search and replace values in use, and the input should be passed on unchanged. Successful replacements and the existing unexpected type error must stay as they are.

The operation takes the string form of its input, passes it to RegExHelper together with the search and replace values, and wraps what comes back in a Result. Its last line returns the substituted text when there is some and the original input object otherwise. That fallback serves two situations, and the comment above it says so: the input has no string form, or the substitution returned null. Only the first of them records a message. The second looks exactly like a replace that ran and found nothing to change.

That is the heart of the problem. The fallback is sensible, because a pipe should keep a value to work with, but silence makes it misleading. The comment shows that a null from the substitution is an expected outcome, so this is no theoretical branch. The UnexpectedType call sits in the else that belongs to the missing string form, so nothing is recorded when there is text but the helper gives nothing back.

There is a second way to fail. The call to substitute has no handling around it, so anything it throws leaves execute. Whether RegExHelper throws on a bad expression or turns it into null is something I still have to check. It is probably built on java.util.regex, where a malformed pattern raises PatternSyntaxException, a subclass of IllegalArgumentException, and a replacement naming a group that does not exist raises IndexOutOfBoundsException. I want both forms to end in the same place, since to the user they are the same mistake in the settings.

Take the input "foo" with Search "(o", Replace "0" and regular expressions switched on. If the helper answers null today, the result is "foo" and no message exists. If it throws today, there is no result at all. With the new lines both routes give a null inside execute, a SubstitutionFailed message is recorded with the detail <Search> = '(o', <Replace> = '0', and the result is still "foo". The only difference from the quiet case is that the user now learns why nothing happened.

The ordinary case does not move. The program's tests run Replace on "foo" with Search "o" and Replace "0" and expect "f00" together with true, which is probably the success state. In that run the helper returns "f00", the null check is false, no message is recorded and the same text goes into the Result. A search that simply does not occur in the text also stays quiet as long as the helper returns the text, because I test for null and not for equality with the input. Finding no match is not an error.

I considered compiling the search value with Pattern up front and rejecting it when that fails. It would give an early answer, but it assumes that the helper accepts exactly the same dialect and adds nothing of its own to the expression. It would also miss a faulty replacement value, which only shows once a match is being replaced. Judging the outcome of the real call avoids both weaknesses and leaves the knowledge of expressions in RegExHelper.

The catch should be narrow. I put it in a small private method, substituteOrNull, whose try block holds only the helper call, so a failure while reading the call's values is not mistaken for a bad expression. It catches IllegalArgumentException and IndexOutOfBoundsException and nothing broader. A NullPointerException or some other programming fault should still surface, because calling it a settings problem would send the user in the wrong direction.

For the message I add a second entry beside UnexpectedType, at the same LVL_ERROR level. Reusing UnexpectedType would be wrong, since the input's type is fine in this case. The detail carries both settings, because the fault can lie in either one: a Search of "(o)" with a Replace of "$2" is a valid expression with an invalid group reference. Both keys become constants, so that the declared message and the recorded one cannot drift apart. The UnexpectedType key and its text keep their values.

One consequence deserves attention. Any configuration for which the helper returns null will now record an error, including an empty search text if the helper refuses that. I think this is right, as the operation did not do its work, but it has to be checked what the helper does with an empty search. A pipe that treats error messages as failure will probably report such a run as failed where it looked fine before. That is a visible change and the purpose of the work. Code that relied on the exception leaving execute would also notice, although returning the input with a message is how this operation already treats input it cannot use.

A test should pin down the malformed expression with regular expressions on: the input comes back unchanged and SubstitutionFailed is recorded. A second should use a missing group reference in the replacement, and a third a search that does not match, with no message expected. Input without a string form should still record UnexpectedType alone, since the new check sits inside the branch that has text. The comments that describe the fallback also need to mention the new message, otherwise they would tell only half of the story.

@@ -1,8 +1,9 @@
 /*
  * Pipe operation that substitutes text in the input's string form, using the call's Search and
  * Replace values, literally or as a regular expression according to the boolean parameter. The
- * work is passed to RegExHelper. Input with no string form records an UnexpectedType error and is
- * passed on unchanged.
+ * work is passed to RegExHelper. Input with no string form records an UnexpectedType error, and a
+ * substitution that cannot be carried out records a SubstitutionFailed error. In both cases the
+ * input is passed on unchanged.
  */
 package de.elvotec.idea.bb.operations;
 
@@ -10,7 +11,8 @@
 import de.elvotec.idea.util.RegExHelper;
 
 /**
- * Replace
+ * Replace. Hands on the text with the substitution applied, or the input itself together with an
+ * error message when the substitution could not be carried out.
  */
 @RevisionInfo(
     revision = "$Revision: 61735 $",
@@ -30,8 +32,14 @@
       new Parameter(KEY_REPLACE, "long", ""), //
       new Parameter(KEY_REGEXPRESSION, "boolean", "false") //
    };
+   /** Keys of the messages recorded when the input is passed on unchanged */
+   private static final String //
+       MSG_UNEXPECTED_TYPE = "UnexpectedType", //
+       MSG_SUBSTITUTION_FAILED = "SubstitutionFailed";//
    private static Message opMessages[] = { //
-      new Message("UnexpectedType", PipeOperationMessage.LVL_ERROR, "Unexpected type.")};
+      new Message(MSG_UNEXPECTED_TYPE, PipeOperationMessage.LVL_ERROR, "Unexpected type."), //
+      new Message(MSG_SUBSTITUTION_FAILED, PipeOperationMessage.LVL_ERROR, "Text could not be replaced.") //
+   };
 
    /** Name of operation */
    private static final String OP_NAME = "Replace";
@@ -58,6 +66,10 @@
       return OP_NAME;
    }
 
+   /**
+    * Substitutes the text in the string form of the input. A search text that does not occur is no
+    * error; search and replace values that cannot be applied are reported as SubstitutionFailed.
+    */
    @Override
    public Result execute(Object in, PipeOperationContext context) {
 
@@ -71,11 +83,13 @@
          final String search = call.getAsString(KEY_SEARCH);
          final String replace = call.getAsString(KEY_REPLACE);
          regExHelper.setIsRegEx(call.getAsBoolean(KEY_REGEXPRESSION, false));
-         result = regExHelper.substitute(search, replace, strValue);
+         result = substituteOrNull(regExHelper, search, replace, strValue);
+         if (result == null)
+            context.addOperationMessage(MSG_SUBSTITUTION_FAILED, describeSettings(search, replace));
       } else
-         context.addOperationMessage("UnexpectedType", in);
-      // When the input has no string form, or the substitution returns null, the original input
-      // object is returned unchanged rather than null.
+         context.addOperationMessage(MSG_UNEXPECTED_TYPE, in);
+      // A null result means that one of the two messages above has been recorded. The original
+      // input object is then returned unchanged rather than null.
       return new Result((result != null) ? result : in);
    }
 
@@ -91,4 +105,26 @@
       return opMessages;
    }
 
+   /**
+    * Runs the substitution and gives null when it cannot be carried out, whether the helper itself
+    * returns null or rejects the search or replace value with an exception.
+    */
+   private static String substituteOrNull(RegExHelper regExHelper, String search, String replace, String value) {
+
+      try {
+         return regExHelper.substitute(search, replace, value);
+      } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+         // Malformed expression, or a replace value that refers to a group that does not exist.
+         return null;
+      }
+   }
+
+   /**
+    * Both values are given, as either of them can be the reason for a failed substitution.
+    */
+   private static String describeSettings(String search, String replace) {
+
+      return "<" + KEY_SEARCH + "> = '" + search + "', <" + KEY_REPLACE + "> = '" + replace + "'";
+   }
+
 }
